The 8.0 to 7.0 backwards migrator for ENDPOINT_SUMMARY.OtherDistributionData spells out its definition name twice. It also has a constructor that accepts any source and target, although its instruction set never depends on them. A slip in either place would give a migrator whose ends do not belong together. Rework the class so that the definition is stated once and the version pair is fixed, with registration and the public no-argument constructor behaving as today.

This class exists to tie one instruction set to one pair of identifiers: ENDPOINT_SUMMARY.OtherDistributionData at 8.0 as the source and the same definition at 7.0 as the target. The present lines express that pair more loosely than they should. The definition string is typed in full in both static fields, so nothing in the code says that the two ends must name the same definition. If one literal were altered and the other not, the class would still compile, and it would describe a move between two different definitions.

The second looseness is the private constructor. It takes a source and a target, yet the instruction set it passes to super comes from initInstructionSet, which takes no arguments and so cannot react to either. Both callers, the public constructor and registerWith, hand in the same two static fields. The parameters therefore offer a choice nobody makes, and two arguments of the same type can be swapped without the compiler noticing. Swapped, they would announce 7.0 to 8.0 while still carrying the backward instructions.

I keep the definition name in one string constant and build both identifiers through a small static helper that takes only the version. I prefer a string to a shared DocumentDefinitionIdentifier object because each identifier then still gets its own valueOf call, exactly as now, and I need not assume anything about sharing such an object. The two constructors become one: the public no-argument constructor calls super directly with the two fields, and registerWith uses it too. Keeping the private constructor and only making registerWith call the public one would be smaller, but it would leave the swappable parameters in place.

Initialisation order deserves a check. The helper runs while the static fields are being set, and it reads the definition name. That name is a compile-time constant and is declared first as well, so it can never be seen as null. The arguments to super are static fields and a static method, which are allowed before the object exists, so the comment about initInstructionSet having to be static remains true and stays where it is.

For example, the source today is built from valueOf("ENDPOINT_SUMMARY.OtherDistributionData") and "8.0". Under the new lines, identifierOfVersion("8.0") passes the same two values to the same VersionedDefinitionIdentifier constructor, and "7.0" works likewise for the target. A call to registerWith still creates a fresh migrator and registers it once, with a fresh instruction set behind it. No caller outside the class can be using the constructor that goes away, since it is private.

A test should pin down that registerWith makes exactly one register call, and that two calls hand over two distinct migrators. It should also check that the registered migrator reports 8.0 as source and 7.0 as target for the same definition, and that one made through the public constructor reports the same. How the identifiers are read back depends on StandardDocumentMigrator, which probably has accessors for them, but that still has to be checked.

@@ -17,26 +17,31 @@
 public final class OtherDistributionDataEndpointSummaryV8BackwardsMigrator
 extends StandardDocumentMigrator {
     /**
+     * The definition is the same at both ends of this migration; only the version differs.
+     */
+    private static final String definitionIdentifier = "ENDPOINT_SUMMARY.OtherDistributionData";
+
+    /**
      * Source is 8.0 and target is 7.0, the reverse of the forwards summary migrator for this
      * definition.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OtherDistributionData"), "8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OtherDistributionData"), "7.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = identifierOfVersion("8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = identifierOfVersion("7.0");
 
+    /**
+     * Always migrates from 8.0 to 7.0. The version pair is not a parameter, because the
+     * instruction set is meant for this pair only.
+     */
     public OtherDistributionDataEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private OtherDistributionDataEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet must be static because it is evaluated inside the super call, before
         // the object is constructed.
-        super(OtherDistributionDataEndpointSummaryV8BackwardsMigrator.initInstructionSet(), source, target);
+        super(OtherDistributionDataEndpointSummaryV8BackwardsMigrator.initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         // A fresh migrator is built for each call, and with it a fresh instruction set from
         // initInstructionSet.
-        registrator.register(new OtherDistributionDataEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new OtherDistributionDataEndpointSummaryV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -46,4 +51,12 @@
         MigrationInstructionSet backward = biInstructionSet.backward();
         return backward;
     }
+
+    /**
+     * Builds the identifier of this migrator's definition at the given version. It runs during
+     * static initialisation, so it may rely on definitionIdentifier only.
+     */
+    private static VersionedDefinitionIdentifier identifierOfVersion(String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionIdentifier), version);
+    }
 }
